In the gym and villa ID dialogs, pressing confirm with an empty field, or one holding only spaces, still sends a request that can never match an ID. Spaces typed or pasted around a valid ID are sent as part of it too. Confirm should ignore surrounding whitespace. If nothing remains, it should tell the user to enter an ID, keep the dialog open and send nothing.

The click handling is also written out separately for each dialog, so every such rule must be added twice. Both dialogs should share it, with cancel and token selection behaving as today.

The listener picks its action from the code `i`. Codes 0 and 2 are the confirm buttons, one for the gym and one for the villa, and codes 1 and 3 are the matching cancel buttons. Each confirm branch finds its own `CustomTextField`, takes `edText?.text` and calls `toString()` on the result. Nothing looks at the value after that, and the comment in the gym branch says so openly: whatever the field holds at that moment is sent.

The villa branch shows the cost most clearly, because the ID becomes a path segment of `endPoint`. With an empty field and a `villaId` of 7, the path ends in `//7`, so the segment that should carry the ID is empty. The server's answer to that path still has to be checked, but it cannot be a useful one for someone who simply pressed confirm too early. The gym branch sends its value in a parameter map instead, and an empty ID is just as meaningless there.

Whitespace is the quieter form of the same problem. If the user pastes ` A12 ` with a space on each side, the present villa path ends in `/ A12 /7`, although the user means `A12`. With trimming, the same input gives `/A12/7`, which is the form the comment above `endPoint` already uses as its example. I trim only the ends and leave inner characters alone, because I have no basis in this code for deciding what an ID may contain.

There is also an odd corner in the current conversion. `edText?.text` can be null, and `toString()` on a null reference in Kotlin returns the four-letter text `null`, which would then be sent as an ID. If I use a safe call for the conversion and treat a null result like an empty one, that case falls under the same rule and needs no separate branch. The `!!` on `findViewById` stays, since a missing field would be a layout mistake and not something the user typed.

The simplest fix would be a check in each confirm branch, but that repeats what already makes this class awkward. The read, the token choice and the camera restart each exist twice with only the field ID differing, and the comment on code 3 even says it takes the same steps as code 1. I therefore put the read in `readTypedId`, which takes the field ID and returns either the trimmed text or null. Both confirm branches call it with `?: return`, so a refused ID leaves `onClick` before an `ApiClient` is created.

The two requests themselves stay in their branches. One is a `post` and the other a `get`, and the villa branch builds a path while the gym branch fills a map, so a common request function would need a parameter for nearly every difference. What they do share is the token, and that goes into `requestToken`. It keeps the exact comparison with `"guest"`, so a guest module still gets `guestAccessToken` and any other module gets the stored access token. I write it as an expression body so that its type is inferred from the two sources, just as the type of the local `token` is now. The stored token is then read only when it is needed, and the value passed on is the same.

Cancel becomes one branch for codes 1 and 3, calling `dismissAndRestartCamera`. The order matters and must survive: the dialog is dismissed first, and only then, if `cameraDenied` is false, does the fragment get a new single-thread executor before `askPermissionAndStartCamera` runs. When camera access was denied, the dialog closes and nothing else happens. The explanation about the shut executor moves along with the code, since it applies equally to both dialogs.

For the message I use a `Toast` built from `dialog.context`. Setting an error on the field itself would point at the right spot, but all this code shows of `edText` is that it has a `text`, so I do not want to rely on more than that. The wording is a literal in this class, because a string resource would have to be added elsewhere. If the app is translated, that text should move to the resources later. The dialog is not dismissed on a refusal, so the user can correct the field and press confirm again.

Nothing changes for the code that creates the listener. `VillaBookingDialogClick` constructs it, and the constructor keeps its three parameters and the meaning of each code. A value outside 0 to 3 still matches no branch. The comment at the top of the file needs a sentence about blank IDs, because it currently suggests that codes 0 and 2 always lead to a request.

A test should pin the refusal for both confirm codes: with an empty field and with one holding three spaces, no request goes out, the dialog is still showing and the message appears. It should also check that ` A12 ` with a `villaId` of 7 produces a path ending in `/A12/7`, and that the gym request carries `A12`. An ID without surrounding spaces should go out unchanged, which guards against trimming too much.

The shared parts deserve checks of their own, since a mistake there now affects both dialogs. For the token, one case with module `"guest"` and one with another value are enough, run for codes 0 and 2. For cancel, codes 1 and 3 should each be run with `cameraDenied` true and false, asserting that the dialog closes every time and that the executor is replaced only in the second case.

@@ -1,13 +1,15 @@
 /*
  * Handles the buttons of the ID dialogs that VillaBookingDialogClick builds, choosing the action
- * by the code it was given. Codes 0 and 2 read the typed ID from the still-open dialog. Code 0
- * posts a gym access validation and code 2 fetches today's pending villa booking. Both hand the
+ * by the code it was given. Codes 0 and 2 read the typed ID from the still-open dialog. If it is
+ * blank, they show a message and send nothing. Otherwise code 0 posts a gym access validation and
+ * code 2 fetches today's pending villa booking. Both requests hand the
  * dialog to GymIdHandler or VillaIdHandler. Codes 1 and 3 dismiss the dialog and restart the
  * camera. Requests use the guest token for the guest module and the stored access token otherwise.
  */
 package app.villa.access2
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.network.ApiClient
 import app.storage.SharedPrefManager
@@ -30,10 +32,7 @@
         when (i) {
             0 -> {
                 val fragment = parent.fragment
-                // The text is read when the button is pressed, so whatever the field holds at that
-                // moment is sent.
-                val cusId = dialog.findViewById<CustomTextField>(R.id.ed_confirm3_editText)!!.edText?.text
-                val cusIDValue = cusId.toString()
+                val cusIDValue = readTypedId(R.id.ed_confirm3_editText) ?: return
                 val apiClient = ApiClient(fragment.activity)
                 val villaActivity = fragment.activity as VillaAccessActivity
                 val httpBodyParams = HashMap<String, Any?>().apply {
@@ -43,12 +42,7 @@
                     put("booking_id", villaActivity.villaId)
                     put("redeem_count", villaActivity.gymQuantity)
                 }
-                val context = fragment.requireContext()
-                val accessToken = SharedPrefManager.getInstance(context).getAccessToken()
-                // Only an exact match with "guest" selects the guest token.
-                val isGuestUsers = villaActivity.module == "guest"
-                // Guests authenticate with their own access token
-                val token = if (isGuestUsers) villaActivity.guestAccessToken else accessToken
+                val token = requestToken(villaActivity)
                 // The dialog stays open here; GymIdHandler receives it to handle the result.
                 apiClient.post(
                     token,
@@ -60,33 +54,18 @@
                     GymIdHandler(fragment, dialog)
                 )
             }
-            // The dialog is dismissed before the camera restarts. A new executor replaces the one
-            // shut down when the dialog opened. If camera access was denied, neither step runs and
-            // the fragment keeps the shut executor.
-            1 -> {
-                dialog.dismiss()
-                val fragment = parent.fragment
-                val villaActivity = fragment.activity as VillaAccessActivity
-                if (!villaActivity.cameraDenied) {
-                    fragment.cameraExecutor = Executors.newSingleThreadExecutor()
-                    villaActivity.askPermissionAndStartCamera(fragment)
-                }
-            }
+            // Cancel takes the same steps in the gym and the villa ID dialog.
+            1, 3 -> dismissAndRestartCamera()
             2 -> {
                 val fragment = parent.fragment
-                val cusId = dialog.findViewById<CustomTextField>(R.id.ed_confirm2_editText)!!.edText?.text
-                val cusIDValue = cusId.toString()
+                val cusIDValue = readTypedId(R.id.ed_confirm2_editText) ?: return
                 val apiClient = ApiClient(fragment.activity)
                 val villaActivity = fragment.activity as VillaAccessActivity
                 // The typed ID and villaId become path segments. For example, ID A12 and villaId 7
                 // end in /A12/7.
                 val endPoint =
                     "/villa_access/get_today_pending_villa_booking_by_villa_id/$cusIDValue/${villaActivity.villaId}"
-                val context = fragment.requireContext()
-                val accessToken = SharedPrefManager.getInstance(context).getAccessToken()
-                val isGuestUsers = villaActivity.module == "guest"
-                // Guests authenticate with their own access token
-                val token = if (isGuestUsers) villaActivity.guestAccessToken else accessToken
+                val token = requestToken(villaActivity)
                 // VillaIdHandler receives the open dialog to handle the result.
                 apiClient.get(
                     token,
@@ -97,16 +76,41 @@
                     VillaIdHandler(fragment, dialog)
                 )
             }
-            // Same steps as code 1, for the villa ID dialog.
-            3 -> {
-                dialog.dismiss()
-                val fragment = parent.fragment
-                val villaActivity = fragment.activity as VillaAccessActivity
-                if (!villaActivity.cameraDenied) {
-                    fragment.cameraExecutor = Executors.newSingleThreadExecutor()
-                    villaActivity.askPermissionAndStartCamera(fragment)
-                }
-            }
+        }
+    }
+
+    /**
+     * Reads the ID that the field holds when the button is pressed, without surrounding whitespace.
+     * If nothing is left, the user is told to enter an ID and null is returned.
+     */
+    private fun readTypedId(fieldId: Int): String? {
+        val typedId = dialog.findViewById<CustomTextField>(fieldId)!!.edText?.text?.toString()?.trim()
+        if (typedId.isNullOrEmpty()) {
+            // The dialog stays open so that the ID can be corrected.
+            Toast.makeText(dialog.context, "Please enter an ID", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return typedId
+    }
+
+    // Guests authenticate with their own access token. Only an exact match with "guest" selects it.
+    private fun requestToken(villaActivity: VillaAccessActivity) =
+        if (villaActivity.module == "guest") {
+            villaActivity.guestAccessToken
+        } else {
+            SharedPrefManager.getInstance(parent.fragment.requireContext()).getAccessToken()
+        }
+
+    // The dialog is dismissed before the camera restarts. A new executor replaces the one shut down
+    // when the dialog opened. If camera access was denied, the camera is not restarted and the
+    // fragment keeps the shut executor.
+    private fun dismissAndRestartCamera() {
+        dialog.dismiss()
+        val fragment = parent.fragment
+        val villaActivity = fragment.activity as VillaAccessActivity
+        if (!villaActivity.cameraDenied) {
+            fragment.cameraExecutor = Executors.newSingleThreadExecutor()
+            villaActivity.askPermissionAndStartCamera(fragment)
         }
     }
 }
